The launcher badge test covers exactly one arithmetic case: two passed counts plus two stored counts, checked against a single Huawei provider call. A wrong sum that only shows with zero passed counts, a zero timeline count or a different timeline value would go unnoticed. The test also cannot grow: its setup sits inside the only test method, and the list of recorded provider calls is static and never cleared, so a second test would find calls left over from the first. I want several summing cases, each starting from a clean home screen setup and an empty record of calls.

Right now there is one test method, theStoredCountsAreSummedOntoTheLauncherIcon. It does everything itself. It clears ShortcutBadger's two private statics, sShortcutBadger and sComponentName, through reflection. It fetches the application, registers a Huawei launcher activity with a HOME intent filter, and sets up HuaweiLauncherBadges at the settings authority. Then it stores counts through PushInfoStore, calls BadgeManager.setBadgeCounts(app, 2, 3, true), and checks the one recorded bundle: badgenumber is 2 + 3 + 2 + 6, plus the package, the launch class, and the except-scheme count left at 2.

That covers one point of the sum. The other cases a maintainer cares about are not pinned. Passed counts of zero should leave only the stored counts. A timeline count of zero should add nothing. A timeline value other than 6 should be added as stored, not treated as a fixed amount. One passing case of 13 cannot tell a correct sum from a wrong one that happens to give 13 here.

Two things in the code block more tests. First, all the setup is local to the test method. Both app and appLauncher are locals, so a second test would have to copy about fifteen lines of reflection and package manager work. Second, HuaweiLauncherBadges.calls is a static list that nothing clears. The comment explains why it is static: Robolectric creates the provider instance and the test keeps no reference to it. A static field, though, lives as long as the class loader, not as long as the test. Suppose I add a second test without clearing it. The first test's bundle would still be in the list, calls.size() would be 2, and the assertEquals(1, ...) check would fail in whichever test runs second. The test order would decide which one.

So I split the method. The reflection reset, the package manager registration and the provider setup move into a @Before method. app and appLauncher become instance fields, filled there. The @Before method clears calls first, and an @After method clears it again. The extra clear after each test costs nothing and means no other test class in the same run inherits a stale bundle. The ShortcutBadger reset has to stay in @Before, not in a one-time class setup. The comment says the library picks its launcher once per process, and the old test cleared the statics so the pick happens again against the registered Huawei home activity. Each Robolectric test probably gets a fresh package manager and application, so the home activity and the provider must be registered again for every test. The cached badger must be dropped every time too, or it could point at state from before.

I considered keeping a single test and adding more setBadgeCounts calls inside it. That would make each later total depend on what earlier calls did to the stored counts. The existing test only shows that the except-scheme count survives a send. It shows nothing about the timeline count, which may well be consumed. Separate tests, each storing its own counts into what is probably fresh preference storage, keep every expected total independent of that question.

The four checks on the recorded bundle repeat in every test, so they move into one helper, assertSingleBadge. It takes the expected total. It asserts that there is exactly one call, then checks badgenumber, package and class against app.getPackageName() and appLauncher.getClassName(). The original test calls it with 2 + 3 + 2 + 6, so it asserts exactly what it asserted before. Its last line, that the except-scheme count is still 2 after sending, stays as it is along with its comment. No check is dropped or weakened.

The value 2 after one call to incrementExceptSchemeBadgeCountValue is something the test relies on, as the existing comment says. I don't want the literal repeated across the new tests without explanation. I name it EXCEPT_SCHEME_AFTER_ONE_INCREMENT, with a short doc comment saying it is what the tests expect that increment to leave stored. The original test keeps its literal 2s and its comments, so its arithmetic reads the same as before.

The first new case passes zero for both counts after the same stored setup. Under the current setup the icon should get only what PushInfoStore holds, 2 + 6 = 8. The except-scheme count should still read 2 afterwards. Because that total is nonzero, ShortcutBadger should still apply the badge rather than remove it, and BadgeManager probably forwards it the same way. This case catches an implementation that ignores stored counts when nothing is passed in, or one that writes the passed total back into storage.

The second new case stores the except-scheme increment, sets the timeline count to 0 explicitly, and passes 2 and 3. The expected total is 2 + 3 + 2 = 7. I set 0 myself rather than leaving the timeline count unset, so the test does not depend on the store's default, which I have not checked. The case shows that a zero timeline count does not drop or shift the rest of the sum.

The third new case stores a timeline count of 9 and passes 4 and 1, so the expected total is 4 + 1 + 2 + 9 = 16. Compare it with the original test. The passed counts still add up to 5, but the timeline value differs, and the badge must differ by exactly that amount: 16 against 13. An implementation that hard-codes or caches the timeline contribution fails here but passes the original case.

Smaller matters follow from the restructuring. org.junit.Before and org.junit.After need importing. The reflection calls move into @Before, so that method declares throws Exception. I leave throws Exception on the test methods as well, since I have not checked whether the PushInfoStore or BadgeManager methods declare checked exceptions. The header comment says the test clears the launcher choice and inspects the single recorded call. I reword it to say that every test starts from this setup and inspects its own single call. The comment on calls gains a sentence saying it is cleared around each test, because being static it outlives them.

What the new tests pin down: every test sees exactly one change_badge call, with none carried over. The badge number is the plain sum of the two passed counts, the stored except-scheme count and the stored timeline count, across zero and nonzero passed counts and timeline values of 0, 6 and 9. The bundle always names this app's package and StartupActivity. A send never changes the stored except-scheme count. Nothing outside this file changes. HuaweiLauncherBadges keeps its name, its static calls field and its provider behaviour, so anything else that refers to it sees the same class.

@@ -2,8 +2,8 @@
  * Checks that setting badge counts adds the counts passed in to those stored in PushInfoStore,
  * then sends the total to the launcher through a content provider call. The test clears
  * ShortcutBadger's cached launcher choice, registers a home-screen activity, and registers a
- * provider at the settings authority that launcher's badge path calls. It then inspects the single
- * recorded call.
+ * provider at the settings authority that launcher's badge path calls. Every test starts from that
+ * same setup, stores its own counts, sends one badge and then inspects the single recorded call.
  */
 package com.renvozo.meipaimv.push;
 
@@ -24,6 +24,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,19 @@
 @Config(application = BaseApplication.class)
 public class LauncherBadgeCountTest {
 
+    /** What one call to incrementExceptSchemeBadgeCountValue leaves stored, as the tests expect it. */
+    private static final int EXCEPT_SCHEME_AFTER_ONE_INCREMENT = 2;
+
+    private Application app;
+    /** The app's own launch activity, which every badge bundle must name alongside the package. */
+    private ComponentName appLauncher;
+
     /** The launcher's side: a Huawei home screen takes badge counts through its settings provider. */
     public static class HuaweiLauncherBadges extends ContentProvider {
         /**
-         * Static so the test can read the recorded calls without a reference to the provider
-         * instance Robolectric creates.
+         * Static so the tests can read the recorded calls without a reference to the provider
+         * instance Robolectric creates. Being static it outlives each test, so it is cleared
+         * before and after every one.
          */
         static final List<Bundle> calls = new ArrayList<>();
 
@@ -88,8 +98,9 @@
         }
     }
 
-    @Test
-    public void theStoredCountsAreSummedOntoTheLauncherIcon() throws Exception {
+    @Before
+    public void pickTheHuaweiHomeScreen() throws Exception {
+        HuaweiLauncherBadges.calls.clear();
         // ShortcutBadger picks its launcher once per process: a fresh pick for this home screen
         for (String name : new String[]{"sShortcutBadger", "sComponentName"}) {
             // Both the chosen badger and the component name are private statics, set back to null
@@ -98,17 +109,26 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        Application app = BaseApplication.getApplication();
+        app = BaseApplication.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // The badge bundle must name this class, the app's own launch activity, alongside the
         // package.
-        ComponentName appLauncher = new ComponentName(app, "com.renvozo.meipaimv.StartupActivity");
+        appLauncher = new ComponentName(app, "com.renvozo.meipaimv.StartupActivity");
         ComponentName home = new ComponentName("com.huawei.android.launcher", "com.huawei.android.launcher.Launcher");
         // A HOME filter on this component makes it the home screen that resolves, and that decides
         // which badger ShortcutBadger picks.
         packages.addActivityIfNotPresent(home);
         packages.addIntentFilterForActivity(home, launcherFilter(Intent.CATEGORY_HOME));
         Robolectric.setupContentProvider(HuaweiLauncherBadges.class, "com.huawei.android.launcher.settings");
+    }
+
+    @After
+    public void forgetRecordedCalls() {
+        HuaweiLauncherBadges.calls.clear();
+    }
+
+    @Test
+    public void theStoredCountsAreSummedOntoTheLauncherIcon() throws Exception {
         // The test expects the except-scheme count to be 2 after this increment. With the 6
         // timeline count and the 2 and 3 passed below, the total is 2 + 3 + 2 + 6 = 13.
         PushInfoStore.incrementExceptSchemeBadgeCountValue(app);
@@ -116,13 +136,55 @@
 
         BadgeManager.setBadgeCounts(app, 2, 3, true);
 
+        assertSingleBadge(2 + 3 + 2 + 6);
+        // Sending the badge must leave the stored except-scheme count as it was.
+        assertEquals(2, PushInfoStore.getExceptSchemeBadgeCount(app));
+    }
+
+    @Test
+    public void zeroPassedCountsLeaveOnlyTheStoredCounts() throws Exception {
+        // Nothing passed in: the icon shows only what PushInfoStore holds, 2 + 6 = 8.
+        PushInfoStore.incrementExceptSchemeBadgeCountValue(app);
+        PushInfoStore.setTimelineAddBadgeCount(app, 6);
+
+        BadgeManager.setBadgeCounts(app, 0, 0, true);
+
+        assertSingleBadge(EXCEPT_SCHEME_AFTER_ONE_INCREMENT + 6);
+        assertEquals(EXCEPT_SCHEME_AFTER_ONE_INCREMENT, PushInfoStore.getExceptSchemeBadgeCount(app));
+    }
+
+    @Test
+    public void aZeroTimelineCountAddsNothing() throws Exception {
+        // The timeline count is set to 0 explicitly, so the total is 2 + 3 + 2 = 7.
+        PushInfoStore.incrementExceptSchemeBadgeCountValue(app);
+        PushInfoStore.setTimelineAddBadgeCount(app, 0);
+
+        BadgeManager.setBadgeCounts(app, 2, 3, true);
+
+        assertSingleBadge(2 + 3 + EXCEPT_SCHEME_AFTER_ONE_INCREMENT);
+    }
+
+    @Test
+    public void theTimelineCountIsAddedAsStored() throws Exception {
+        // The passed counts still add up to 5, but a timeline count of 9 makes the total 16.
+        PushInfoStore.incrementExceptSchemeBadgeCountValue(app);
+        PushInfoStore.setTimelineAddBadgeCount(app, 9);
+
+        BadgeManager.setBadgeCounts(app, 4, 1, true);
+
+        assertSingleBadge(4 + 1 + EXCEPT_SCHEME_AFTER_ONE_INCREMENT + 9);
+    }
+
+    /**
+     * Checks that exactly one badge reached the launcher, carrying the given total and naming this
+     * app's package and launch activity.
+     */
+    private void assertSingleBadge(int expectedTotal) {
         assertEquals(1, HuaweiLauncherBadges.calls.size());
         Bundle badge = HuaweiLauncherBadges.calls.get(0);
-        assertEquals(2 + 3 + 2 + 6, badge.getInt("badgenumber"));
+        assertEquals(expectedTotal, badge.getInt("badgenumber"));
         assertEquals(app.getPackageName(), badge.getString("package"));
         assertEquals(appLauncher.getClassName(), badge.getString("class"));
-        // Sending the badge must leave the stored except-scheme count as it was.
-        assertEquals(2, PushInfoStore.getExceptSchemeBadgeCount(app));
     }
 
     private static IntentFilter launcherFilter(String category) {
